Rotating the device in the 4x4 "more/less" game throws the game away. The activity is rebuilt from scratch, so the player goes back to round 1 with a freshly shuffled grid. The correct and wrong scores drop to zero, and a wrong tap that was already counted is forgotten. A player who has nearly finished the ten rounds loses all progress from one turn of the phone.

After a rotation or any other recreation, the game should continue where it was. That means the same round, the same sixteen numbers and the same locked cells, scores and Next button state.

Today `onCreate` always ends the same way. It writes `round` into `roundTextView` (the comment says that shows 1 on first launch), reads `range` and `mark` from the extras and calls `setupRound()`, which shuffles a new list and picks a new `answer`. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. A configuration change creates a new activity object, so every game field starts from its initializer and a new round is dealt. The whole game lives in fields the system does not keep, and nothing hands them over.

Here is a concrete case under the present lines. The extras are "fifty" and "more", the player is on round 4, and the largest number on the grid is 47. The player taps a cell showing 12. `buttonCheck` makes that cell red and disables it, `wrongCount` goes up and `roundScorable` becomes false. If the device rotates now, the new activity shows round 1 and sixteen different numbers, and neither the counters nor the penalty for that round survive. The worse case comes after the tenth correct tap. `round` is 11 and `nextButton` is visible, so the next press would open the score dialog. A rotation at that moment sends the player back to round 1 with no score at all.

The fix has two halves. The first is to save, in `onSaveInstanceState`, everything that defines the current moment of the game. That covers `round`, `correctCount`, `wrongCount`, `answer`, `roundScorable` and whether the round is already solved, which I take from `nextButton` being visible. It also covers, for each of the sixteen cells, its text and whether it is enabled. The cell texts must be stored and not regenerated, because `answer` is only meaningful against the numbers actually on screen. The second half is to read that state back in `onCreate` instead of dealing a new round when it is present.

I use private key constants in the Bundle so the two halves cannot drift apart. To avoid writing sixteen more copies of every line, I add a small private helper that returns the sixteen cell fields as an array in cell1..cell16 order. That is the same order `setupRound` uses when it writes `numbers.get(0)` to `numbers.get(15)`. The public cell fields stay exactly as they are, because other code may well reach them.

For restoring I considered rebuilding the grid by hand: base backgrounds, enabling, and hiding `nextButton`. `setupRound()` already does all of that in one consistent place, so the restore path calls it first and then overwrites what it must. The order matters. `setupRound` assigns `answer` at its end, so the saved `answer`, counters and flag are applied only after it returns. Otherwise the restored answer would be replaced by the answer of a throwaway shuffle. The saved texts then replace the freshly dealt ones, and the fresh shuffle is simply discarded.

The backgrounds are the awkward part, because a Button cannot tell me which drawable it was given. In an open round the enabled flags are enough. The only way a cell becomes disabled while `nextButton` is hidden is a wrong tap, which calls `setEnabled(false)` on that one cell. So every saved disabled cell gets `error_bt_st` again.

In a solved round a correct tap has called `setCellsEnabled(false)`, so every cell is disabled and the earlier wrong taps can no longer be told apart. There I disable all cells, give `minus_bt_st` to the cells whose text equals `String.valueOf(answer)`, and leave the rest on the base pattern. I accept that the red marks of an already solved round are not redrawn. Recording them would mean touching all sixteen cases of `buttonCheck`, and the scoring those marks stood for is already kept in `wrongCount`. I say this plainly in the restore method's comment.

The "ten" range repeats values. In a solved round restored from that range, every cell showing the answer is highlighted, not only the one the player tapped. That matches how `buttonCheck` itself treats those cells, since it accepts any cell whose text equals the answer.

The round label needs care. `buttonCheck` increments `round` on the correct tap, but `roundTextView` is only refreshed when `nextButton` is pressed. While a solved round is on screen, the label therefore shows `round - 1`. The restore sets the label to `round - 1` when solved and to `round` otherwise, so the display matches what it was before the rotation. It also writes `correctCount` and `wrongCount` into `winTextView` and `losingTextView`, since a new activity probably starts those views at whatever the layout holds.

Take the second example under the new lines. Before the rotation `round` is 11, `nextButton` is visible and the label shows 10. After restoring, `round` is again 11, `nextButton` is visible, the label shows 10 and all cells are locked. Pressing Next therefore opens the score dialog with the restored counts, through the unchanged listener that tests `round == 11`. If the score dialog itself was open during the rotation, it closes with the old activity. The player lands on this solved grid and one press of Next brings the dialog back, which is acceptable.

The first example now restores round 4, the same sixteen numbers and the 12 cell red and disabled. The other cells stay enabled, `answer` is still 47, `roundScorable` is false and the losing count still includes that tap. A later tap on 47 advances the round without adding to `correctCount`, exactly as before the rotation.

In `onCreate` the restore only happens when the saved Bundle contains the cell-text key. A recreation that never passed through a save, or a plain first launch, still falls back to `setupRound()`. That keeps the reads of the string and boolean arrays safe from null. The restore still runs after `range` and `mark` are read, so the `setupRound` call inside it behaves exactly as on first launch. Nothing new is required from callers. The intent that starts this activity keeps its two extras, and a fresh launch behaves as it does now.

Two comments become false and need mending. The field comment says `roundTextView` is refreshed only by the nextButton and restart listeners. The comment above the first `setText` in `onCreate` says later values come only from those listeners. Both should mention the restore. `lastBackPressTime` is deliberately not saved: a double-press window across a rotation is meaningless.

A test should launch the activity with "more" and "fifty". It should tap a wrong cell, recreate the activity, and then assert four things: the cell texts and `answer` are unchanged, the tapped cell is disabled, `wrongCount` is 1, and `roundScorable` is false. A second case should drive a round to the solved state, recreate, and check that `nextButton` is visible, every cell is disabled and the round label shows `round - 1`.

@@ -45,8 +45,8 @@
 
     /**
      * winTextView shows correctCount and losingTextView shows wrongCount. roundTextView shows
-     * round, but it is refreshed only by the nextButton and restart listeners, not at the moment
-     * round changes.
+     * round, but it is refreshed only by the nextButton and restart listeners and by restoreRound,
+     * not at the moment round changes.
      */
     public TextView winTextView, losingTextView, questionTextView, roundTextView;
 
@@ -96,6 +96,19 @@
      */
     public String range = " ";
     public String mark = " ";
+
+    /**
+     * Keys under which onSaveInstanceState stores the running game, so a rotation or any other
+     * recreation of the activity continues the same round instead of starting over.
+     */
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_SCORABLE = "state_scorable";
+    private static final String STATE_SOLVED = "state_solved";
+    private static final String STATE_CELL_TEXTS = "state_cell_texts";
+    private static final String STATE_CELL_ENABLED = "state_cell_enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +152,7 @@
         nextButton = findViewById(R.id.buttonNext);
 
         // Shows 1 on first launch; later values are written by the nextButton and restart
-        // listeners.
+        // listeners, and a restored game overwrites it below.
         roundTextView.setText(String.valueOf(round));
 
         Bundle extras = getIntent().getExtras();
@@ -158,9 +171,14 @@
             questionTextView.setText(getString(R.string.text_game_less_1));
         }
 
-        // The first round is built here, after range and mark are known, because setupRound reads
-        // both to fill the cells and choose answer.
-        setupRound();
+        // A recreated activity, for example after a rotation, continues the saved round; otherwise
+        // the first round is built here. Both paths come after range and mark are known, because
+        // setupRound reads both to fill the cells and choose answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL_TEXTS)) {
+            restoreRound(savedInstanceState);
+        } else {
+            setupRound();
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -773,6 +791,77 @@
         // Updated on every press, so each press that shows the toast opens a fresh two-second
         // window.
         lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the running game: counters, answer, the scoring flag, whether the round is solved
+     * and the text and enabled state of every cell.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] cells = cells();
+        String[] texts = new String[cells.length];
+        boolean[] enabled = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = cells[i].getText().toString();
+            enabled[i] = cells[i].isEnabled();
+        }
+        outState.putInt(STATE_ROUND, round);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_SCORABLE, roundScorable);
+        outState.putBoolean(STATE_SOLVED, nextButton.getVisibility() == View.VISIBLE);
+        outState.putStringArray(STATE_CELL_TEXTS, texts);
+        outState.putBooleanArray(STATE_CELL_ENABLED, enabled);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. The numbers and locked cells come back as
+     * they were. In an open round the cells a wrong tap locked get the error style again; in a
+     * solved round every cell is locked and only the cells showing answer get the correct style,
+     * so the error marks of that round are not redrawn.
+     */
+    public final void restoreRound(Bundle state) {
+        // setupRound lays down the base pattern, enables the cells and hides nextButton. It also
+        // sets answer, so the saved values are applied only after it returns.
+        setupRound();
+
+        round = state.getInt(STATE_ROUND, 1);
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        answer = state.getInt(STATE_ANSWER, 0);
+        roundScorable = state.getBoolean(STATE_SCORABLE, true);
+        boolean solved = state.getBoolean(STATE_SOLVED, false);
+        String[] texts = state.getStringArray(STATE_CELL_TEXTS);
+        boolean[] enabled = state.getBooleanArray(STATE_CELL_ENABLED);
+
+        String answerString = String.valueOf(answer);
+        Button[] cells = cells();
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(texts[i]);
+            if (solved) {
+                cells[i].setEnabled(false);
+                if (texts[i].equals(answerString)) {
+                    cells[i].setBackgroundResource(R.drawable.minus_bt_st);
+                }
+            } else if (!enabled[i]) {
+                cells[i].setEnabled(false);
+                cells[i].setBackgroundResource(R.drawable.error_bt_st);
+            }
+        }
+
+        // A solved round has already advanced round, while the label still names the round just
+        // played until nextButton is pressed.
+        if (solved) {
+            nextButton.setVisibility(View.VISIBLE);
+            roundTextView.setText(String.valueOf(round - 1));
+        } else {
+            roundTextView.setText(String.valueOf(round));
+        }
+        winTextView.setText(String.valueOf(correctCount));
+        losingTextView.setText(String.valueOf(wrongCount));
     }
 
     /**
@@ -797,6 +886,14 @@
         cell14.setEnabled(enabled);
         cell15.setEnabled(enabled);
         cell16.setEnabled(enabled);
+    }
+
+    /**
+     * The sixteen cells in the order setupRound fills them, cell1 first.
+     */
+    private Button[] cells() {
+        return new Button[]{cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8,
+                cell9, cell10, cell11, cell12, cell13, cell14, cell15, cell16};
     }
 
     /**
